When the splash check cannot route the user anywhere, the app stays stuck on the splash screen. This happens when the device is offline at launch, the server answers with a non-200 status, there is no result, or the reply cannot be read. The only way out is to kill the app. Users should be offered a way to retry the check, or to leave, from the splash screen itself.

Today onCreate starts get_verification only when Utill.isOnline is true. Otherwise it shows the "No Internet Connectivity" toast, and its own comment admits there is no retry. onPostExecute has the same dead end. For a non-200 status, a null post_connection_result or a parse exception it shows the "Can't establish a reliable data connection to server" toast. If connectivity dropped during the request, it shows the offline toast. In none of these cases does it start an activity or call finish, so the splash layout stays up with nothing to act on.

I want one entry point that can be called again. The online check and the task launch move out of onCreate into a small startVerification method. A showRetryDialog method builds an AlertDialog with Retry, which calls startVerification again, and Exit, which calls finish. The dialog is not cancelable, because a dismissed dialog would put the user back in the same dead end.

In onPostExecute I could add a dialog call next to each of the three connection toasts and the offline toast. That repeats the call four times and is easy to miss when a new failure branch is added. Both successful routes already call finish, so I use that instead. After the whole if/else chain, if isFinishing() is still false, no route was taken and the dialog is shown. This one check covers every failure branch. It also stays out of the way when the activity is already closing, for example after the user backs out, so no dialog is attached to a finishing window.

For example, suppose the server answers with status 500. Today that gives the connection toast and a frozen splash. With the change, the toast still appears and the retry dialog follows; Retry runs get_mobile_verification again with the same userId. Now suppose the reply carries error "TRUE". finish() runs before onPostExecute reaches the new check, so isFinishing() is true, no dialog appears, and MobileVerificationActivity opens exactly as before. The same holds for the HomeScreen branch and its four saved flags. When the device is offline at launch, the toast text is unchanged and the dialog appears right after it. Pressing Retry while still offline shows the toast and a fresh dialog, so there is never more than one dialog at a time.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. It also requires updating the comment in onCreate and the header's description of the failure outcomes. The Robolectric test builds the activity with setup(), which runs onCreate. Depending on what Utill.isOnline reports there, it now either starts the task or shows the dialog, and both are safe under Robolectric. A useful test would force the offline case, assert that the latest AlertDialog is showing, and then check that clicking the negative button leaves the activity finishing.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that asks the server whether the stored user's mobile number is verified and
  * routes accordingly. onCreate reads the user id from the default preferences and starts
- * get_verification only when online; offline, it shows a toast and stays on the splash. The task
+ * get_verification only when online; offline, it shows a toast and a dialog to retry or exit. The task
  * calls get_mobile_verification with the id and api key, then waits one more second. It opens
  * MobileVerificationActivity when the reply's error is "TRUE", or HomeScreen for any other value,
  * saving the verified and sign-up flags in the HomeScreen case. A null result, a non-200 status or
- * an unparseable reply shows a connection toast and leaves the app on this screen.
+ * an unparseable reply shows a connection toast and the same retry dialog instead of leaving the app
+ * stuck on this screen.
  */
 package in.quavario.quizathon.india;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,15 +72,43 @@
         userId = SessionManager.get_session_userid(prefs);
 
 
-        // Only an online device starts the check; offline there is no retry, so the user stays on
-        // the splash.
+        startVerification();
+    }
+
+    /**
+     * Only an online device starts the check; offline, the toast is shown and the user is offered
+     * a retry instead of staying on the splash.
+     */
+    private void startVerification() {
         if (Utill.isOnline(SplashActivity.this)) {
             new get_verification().execute(userId);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
-        }
-
-
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the check could not route the user anywhere. Retry runs the check again, Exit
+     * closes the app.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Could not check your account. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,6 +225,11 @@
                     Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
                 }
 
+                // Both successful routes call finish, so a splash that is not finishing here was
+                // left without a destination and gets the retry dialog.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             } catch (Exception e) {
                 Utility.printStackTrace(e);
             }
